When a top category comes back with no subcategory groups, it still gets a tab. Tapping that tab clears the area below, and if it is first in the response, the screen opens blank. Categories with nothing to browse should not appear as tabs.

Today `init` turns every entry of the response list into a tab. It also passes the first entry's `getSublist()` straight to `setSecondaryCategory`. If an entry's sublist is empty, selecting its tab installs an adapter with no groups, so the area under the tabs goes blank. If such an entry is first, the screen starts out blank even when later categories have content. A null sublist is probably handled the same way by the quick adapter, which likely treats null data as an empty list. So it is just as useless as a tab.

I want to drop those entries before anything is built. I can't just skip them inside the existing loop. The tab click listener indexes `list` by the tab position, and the "first entry" check uses `i == 0`. Skipping in place would break both: positions would point at the wrong entry, and a skipped first entry would leave nothing shown. The safer approach is to build a filtered `shown` list first and then use it everywhere `list` was used: the name loop, the first-entry preview and the click listener. Tab order then matches `shown` exactly, so position stays a valid index. Nothing is filtered server-side and no endpoint changes. This is purely a display choice and applies to both the `isIa` and regular requests.

Edge cases:
- If every entry is empty, `shown` is empty. No tabs are added and the subcategory list gets no adapter. That matches what an empty response does today.
- Entries with content keep their relative order.
- The parent id and name passed on to CategoryMusicActivity still come from the entry whose tab was tapped.

The doc comment on `init` currently says tabs follow list order and positions index `list`. It needs to describe the filtering and the new index source.

Example: a response of [A with an empty sublist, B with two groups]. Today this gives two tabs, A and B, and opens on A's empty area. Tapping B at position 1 shows B's groups. With the change there is one tab, B, which opens showing B's two groups. Tapping it at position 0 resolves to B in `shown`. A test should pin down exactly that mapping, plus the all-empty case producing no tabs.

@@ -74,17 +74,27 @@
 
     /**
      * Builds the tab strip from the response list and shows the first category's subcategories
-     * right away, so the area below is filled before any tab is tapped. Tabs are added in list
-     * order, so a position given to the tab click listener indexes the same entry in list. An
-     * empty list adds no tabs and leaves the subcategory list without an adapter.
+     * right away, so the area below is filled before any tab is tapped. Categories with a null or
+     * empty sublist are left out, since their tab would only show an empty area. Tabs are added
+     * in the order of the remaining entries, so a position given to the tab click listener indexes
+     * the same entry in shown. An empty list, or one whose every entry is left out, adds no tabs
+     * and leaves the subcategory list without an adapter.
      */
     private void init(List<CategoryBean.ListBean> list) {
         changeStatusBarHeight();
 
+        List<CategoryBean.ListBean> shown = new ArrayList<>();
+        for (CategoryBean.ListBean listBean : list) {
+            List<CategoryBean.ListBean.SublistBean> sublist = listBean.getSublist();
+            if (sublist != null && !sublist.isEmpty()) {
+                shown.add(listBean);
+            }
+        }
+
         List<String> strings = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            CategoryBean.ListBean listBean = list.get(i);
+        for (int i = 0; i < shown.size(); i++) {
+            CategoryBean.ListBean listBean = shown.get(i);
             strings.add(listBean
                     .getCategoryName());
             if (i == 0) {
@@ -108,8 +118,8 @@
         // Tapping a tab rebuilds the subcategory adapter from that entry, whose id and name become
         // the parent of any leaf opened later.
         vtl.setItemClickListener((int position) ->
-                setSecondaryCategory(list.get(position).getSublist(), list.get(position)
-                        .getCategoryId(), list.get(position).getCategoryName()));
+                setSecondaryCategory(shown.get(position).getSublist(), shown.get(position)
+                        .getCategoryId(), shown.get(position).getCategoryName()));
     }
 
     /**
